The fullscreen window setup is written out three times in this activity: twice in onCreate's version branches and again on every focus change. The copies differ only in whether immersive sticky mode is requested, and the second onCreate branch re-tests a condition that is always true there. Share one setup path so the copies cannot drift apart, with the same flags on every API level as today.

The same window work happens in three spots. In onCreate, the branch for API levels below 28 sets the decor view's system UI visibility to LAYOUT_FULLSCREEN combined with IMMERSIVE_STICKY, then sets FLAG_FULLSCREEN on the window. The branch for 28 and up sets visibility to LAYOUT_FULLSCREEN alone, sets the same FLAG_FULLSCREEN, and then applies the cutout mode through DisplayCutoutHelper. onWindowFocusChanged repeats the first pair of calls word for word. On top of that, the second onCreate branch is written as else if with SDK_INT >= 28, which is always true once the first test has failed. So there is one real difference, whether IMMERSIVE_STICKY joins the visibility bits, plus one extra step for newer devices. The rest is copy and paste, and a later change to the flags could easily reach one copy and miss the others.

I plan one private method that builds the visibility value from LAYOUT_FULLSCREEN, ORs in IMMERSIVE_STICKY when asked, and then makes the two window calls in the same order as now. onCreate works out once whether it is below API 28, passes that as the sticky choice, and applies the cutout mode only when it is not. onWindowFocusChanged always passes true. I also considered moving the cutout step into the helper behind a second flag. That would make the focus handler pass a flag it never needs and hide the one thing that is special to creation, so the cutout call stays in onCreate where its comment already explains it. Another option was a single method that checks the API level itself, but that would change what onWindowFocusChanged does, because its comment says it adds IMMERSIVE_STICKY on every level. The caller therefore passes the choice.

The order of calls matters, and it stays the same. On 28 and up, visibility is set first, then FLAG_FULLSCREEN, then the cutout mode, all before super.onCreate and setContentView. Nothing moves relative to super.onCreate, so the note above the block still holds. The focus handler still calls super first and then the helper, on both focus gain and focus loss. The helper only touches getWindow(), which is already safe to call before super.onCreate in the current code, so calling it from the same spot adds no new risk.

Two examples. On an API 27 device, onCreate today sets visibility to LAYOUT_FULLSCREEN | IMMERSIVE_STICKY and FLAG_FULLSCREEN, with no cutout call. With the new code, the below-28 check is true, the helper gets true, and it produces the same bits and flag, and the cutout call is skipped. On an API 30 device, today's branch sets LAYOUT_FULLSCREEN only, FLAG_FULLSCREEN, and then the cutout mode. The new code passes false, gets LAYOUT_FULLSCREEN only and FLAG_FULLSCREEN, and then applies the cutout mode. A focus change on either device still ends with LAYOUT_FULLSCREEN | IMMERSIVE_STICKY.

A useful test would build the activity under a pre-28 SDK and a 28-or-later SDK and check the decor view's system UI visibility and window flags after onCreate. It would then fire a focus change and check that IMMERSIVE_STICKY is present on both. No public field or binding access changes, so the card tests and the flip handling in the binding are unaffected.

@@ -64,12 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate and setContentView. Below API 28 the sticky
         // immersive flag is added here; on 28 and up the cutout mode is applied instead.
-        if (Build.VERSION.SDK_INT < 28) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean legacyWindow = Build.VERSION.SDK_INT < 28;
+        applyFullscreenFlags(legacyWindow);
+        if (!legacyWindow) {
             DisplayCutoutHelper.applyCutoutMode(getWindow().getAttributes());
         }
         super.onCreate(savedInstanceState);
@@ -126,7 +123,19 @@
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus change, including focus loss, because system bars or dialogs
         // can clear immersive mode. Unlike onCreate, it adds IMMERSIVE_STICKY on every API level.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyFullscreenFlags(true);
+    }
+
+    /**
+     * Lays the content out fullscreen and hides the status bar, optionally keeping the bars in
+     * sticky immersive mode.
+     */
+    private void applyFullscreenFlags(boolean immersiveSticky) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (immersiveSticky) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
